The bind method of the ruler view binding repeats the same find-check-break sequence five times. It also uses a labelled block, and a shared `id` variable that is reassigned before each lookup only so that the code after the block can report which view was missing. Adding or reordering a view means copying that pattern by hand, where slips are easy. Each lookup should read as a single statement. Behaviour must not change: children are checked in the same order, the first missing view throws the same exception with the same message, and a successful bind yields the same binding.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. Inside it there are five near-identical groups. Each one assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new `RulerViewLayoutBinding`. If any `break` fires, control falls to the lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The only reason for the shared mutable `id` and the labelled block is to carry "which lookup failed" from the inside of the block to the single throw at the bottom. That is the awkward part. Every lookup costs five lines, three of which are identical apart from the constant. The name `missingId` also labels the block and then names a `String` local just after the block. Adding a sixth child means adding a sixth copy of the group. It would be easy to set `id` to the wrong constant, or to forget the null check, and then the message would name the wrong view or the binding would be built with a null field.

I want each lookup to carry its own failure. A private static generic helper that takes the root and an ID does that. It calls `ViewBindings.findChildViewById` and throws the same exception right there when the result is null. Then `bind` becomes five straight declarations and the constructor call. Nothing needs to flow out of a block, so the label and the shared variable go away.

The helper is generic as `<T extends View> T`, the same shape `findChildViewById` already has. So at each call site the target type (`ImageView`, `RelativeLayout`, `RecyclerView`, `TextView`) is inferred from the local it is assigned to. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. No explicit casts appear. This matches how the file already calls `findChildViewById`.

I considered keeping the labelled block and only folding the "assign id, find, check" triple into a helper that returns null. That would still need the shared `id` to report the failure, so it removes little. Another option is a table of IDs walked in a loop. That does not fit here, because each result goes into a differently typed local and then into a constructor with fixed parameters. A loop would need an array of `View` and casts afterwards, which is worse than what is there now.

The observable behaviour has to stay exactly the same, and I have checked each part. The order of lookups is decrement, increment, parent_ruler, rulerViewRecyclerView, sizePercentage, and the new statements keep that order. Because the helper throws at the first null, later lookups never run. Today the `break` skips them too. The message is built the same way: `rootView.getResources().getResourceName(id)` joined onto "Missing required view with ID: " with `concat`, thrown as a `NullPointerException`. The exception type and text are unchanged.

Take the example the current comment gives. The root contains decrement and increment but no parent_ruler. Today `id` holds `R.id.parent_ruler` when the break fires. The exception message is "Missing required view with ID: " plus the full resource name of parent_ruler, and rulerViewRecyclerView and sizePercentage are never looked up. With the helper, the third call gets null, resolves `R.id.parent_ruler` itself, and throws the same message. The fourth and fifth calls are never reached. For a root where all five children exist, both versions reach the constructor with the same five references and return a binding whose fields hold them.

There is one edge case beyond null: a child that exists but has the wrong class. Today the checkcast happens when the result of `findChildViewById` is assigned to the typed local, so a `ClassCastException` comes from that lookup, before the next one. With a generic helper the cast is erased inside the helper and happens at the assignment in `bind`. It is still immediately after that lookup and before the next, so both the ordering and the exception type are the same. The existing note that a root which is not a `LinearLayout` throws `ClassCastException` at the constructor call is still true. That cast stays exactly where it is, and I keep the comment beside it.

The comments need some care. The "Stops at the first missing child view and reports its ID" remark and the example about `id` equalling `R.id.parent_ruler` "when control reaches the throw" describe the labelled-block mechanics. After the change there is no `id` local in `bind`, so I rewrite them. They will say that lookups run in declaration order, that the first missing one is reported by its ID, and that in the parent_ruler example the exception names that ID and the remaining lookups do not run. The remark that the field `parentRuler` is looked up by `parent_ruler` still applies, so it stays above that line. The class header comment says bind fetches the five children in declaration order, constructs the binding only when all are found, and otherwise throws a `NullPointerException` naming the first missing view. All of that stays accurate, so I leave it alone.

Callers are unaffected. The Kotlin ruler view calls `RulerViewLayoutBinding.inflate(inflater, this, true)` and then uses `rulerViewRecyclerView`, `sizePercentage`, `increment` and `decrement`. `inflate` still delegates to `bind`, the public signatures are the same, and the fields are the same `@NonNull` finals with the same values. The helper is private, so it adds nothing to the public surface. The `inflate` methods do not change, and neither does the constructor.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only those plus the `getResources().getResourceName` call the file already makes. I mark the helper's return `@NonNull`, since it never returns null, and its root parameter `@NonNull`, as `bind` does. This keeps the file's annotation style.

A test should pin down the contract that is meant to be unchanged. With a root missing only parent_ruler, `bind` throws `NullPointerException` and the message ends with the resource name of parent_ruler, not that of a later view. With a root missing both increment and sizePercentage, the message names increment, which shows the order is kept. With a full root, every field of the binding is the corresponding child and `getRoot()` is the root. A root that is a different `ViewGroup` but holds all five children should still throw `ClassCastException` at construction.

@@ -81,47 +81,32 @@
 
   @NonNull
   public static RulerViewLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // For example, if decrement and increment resolve but parent_ruler does not, id equals
-    // R.id.parent_ruler when control reaches the throw.
-    missingId: {
-      id = R.id.decrement;
-      ImageView decrement = ViewBindings.findChildViewById(rootView, id);
-      if (decrement == null) {
-        break missingId;
-      }
+    // Looks the children up in declaration order; the first missing one is reported by its ID.
+    // For example, if decrement and increment resolve but parent_ruler does not, the exception
+    // names R.id.parent_ruler and the remaining lookups never run.
+    ImageView decrement = requireChildView(rootView, R.id.decrement);
+    ImageView increment = requireChildView(rootView, R.id.increment);
+    // The field is named parentRuler, but the lookup goes by the resource ID parent_ruler.
+    RelativeLayout parentRuler = requireChildView(rootView, R.id.parent_ruler);
+    RecyclerView rulerViewRecyclerView = requireChildView(rootView, R.id.rulerViewRecyclerView);
+    TextView sizePercentage = requireChildView(rootView, R.id.sizePercentage);
 
-      id = R.id.increment;
-      ImageView increment = ViewBindings.findChildViewById(rootView, id);
-      if (increment == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new RulerViewLayoutBinding((LinearLayout) rootView, decrement, increment, parentRuler,
+        rulerViewRecyclerView, sizePercentage);
+  }
 
-      // The field is named parentRuler, but the lookup goes by the resource ID parent_ruler.
-      id = R.id.parent_ruler;
-      RelativeLayout parentRuler = ViewBindings.findChildViewById(rootView, id);
-      if (parentRuler == null) {
-        break missingId;
-      }
-
-      id = R.id.rulerViewRecyclerView;
-      RecyclerView rulerViewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rulerViewRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sizePercentage;
-      TextView sizePercentage = ViewBindings.findChildViewById(rootView, id);
-      if (sizePercentage == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new RulerViewLayoutBinding((LinearLayout) rootView, decrement, increment, parentRuler,
-          rulerViewRecyclerView, sizePercentage);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
